The winner breakup list takes its row count from the breakup's size, but each row reads its rank bounds, prize and percentage by position from four separate lists in contest_json. When any of those lists is shorter than the size says, scrolling to that row fails with an index error and the whole breakup screen goes down. The list should only show tiers for which all four values exist, never more rows than the size reports, and look exactly as it does today when the data is consistent. Changes made in place to the lists should still show up.

Right now getDataCount returns breakUps.size() when breakUps is not null. bind then fetches contest_json and calls get(position) on four lists: getPer_min_p, getPer_max_p, getPer_price and getPer_percent. The comment above the count already admits the catch: each list needs at least breakUps.size() entries. Nothing enforces that. The row count and the row contents come from different sources, and the adapter simply trusts that they agree. A server response with one list a tier short gives an IndexOutOfBoundsException in bind for the last row.

The real gap is that the adapter has no idea what a prize tier is. It holds four loose string lists and puts a row together one field at a time inside the view holder. I want to make the tier an actual thing in the adapter. A row should exist only when all four values for that position exist, and the count should be the number of such rows. Then the count and the contents come from one source and cannot drift apart.

I will add a small private static holder, PrizeTier, for min, max, prize and percent, together with the rank label logic. A private getTiers method builds the list. It starts from breakUps.size(), caps that at the shortest of the four lists, and creates one PrizeTier per position. getDataCount returns the size of that list. bind takes getTiers().get(position) and sets the three texts from it. The trimmed min/max comparison, the "Rank: " prefix, the " - " separator, the "%" suffix and the currency symbol prefix all stay exactly as they are, so rows from consistent data look the same.

I considered caching the tiers, either once in the constructor or keyed by the breakUps reference. breakUps is a public field, though, and the current code reads the lists live on every bind. A caller that changes the lists in place and calls notify would see stale rows with any cache. A breakup has only a handful of tiers, so building the list fresh on every call costs next to nothing and keeps the live reading the current code has. The other obvious route is to keep bind as it is and only compute a minimum in getDataCount. That would still leave the row assembled from four unrelated lookups, so I prefer the tier holder.

Edge cases. When breakUps is null or its size is zero or less, getTiers returns an empty list without touching contest_json. That keeps today's behaviour of a zero count with no call into the model. The check must come before getContest_json, otherwise an empty breakup with a missing contest_json would start failing in getDataCount, and today it is harmless. When the size is positive, a null contest_json or a null list fails just as bind fails today, so I add no new null handling. A null element inside the min or max list still fails on trim in rankLabel, as it does now. If some list is longer than breakUps.size(), the size still wins, so the count never goes above what callers get today.

Nothing outside this class has to change. WinnerGroupAdapter builds the adapter with a context and the breakup data, and the constructor and public fields stay as they are. I need an ArrayList import. The comment above getDataCount becomes false and has to be rewritten. The trimming comment moves next to the rank label logic that it describes.

An example with breakUps.size() of 3, min ranks "1", "2", "4", max ranks "1", "3", "10", percents "50", "20", "10" and prizes only "500", "200". Today the count is 3 and binding position 2 throws on prize.get(2). With the new lines the count is min(3, min(3, 3), min(2, 3)) = 2. Row 0 shows "Rank: 1", "50%" and the symbol followed by "500". Row 1 shows "Rank: 2 - 3", "20%" and the symbol followed by "200". With consistent data, for example size 2 and min "3", max " 3", the first row shows "Rank: 3" both before and after.

A test should pin down that the count equals breakUps.size() when all four lists are at least that long, that it drops to the shortest list's length when one list falls short, that a null breakUps and a zero size give zero without reading contest_json, and that the rendered texts for equal, trimmed-equal and differing bounds match today's strings.

@@ -16,6 +16,7 @@
 import com.app.model.webresponsemodel.PrivateContestWinningBreakupResponseModel;
 import com.mycrick11.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinnerBreakUpAdapter extends BaseRecyclerAdapter {
@@ -29,13 +30,59 @@
   }
 
   @Override public int getDataCount() {
-    // The row count comes from breakUps.size(); bind indexes the four lists by the same position,
-    // so each list needs at least that many entries.
-    return breakUps == null ? 0 : breakUps.size();
+    // A row exists only for a position that breakUps.size() covers and that every one of the four
+    // parallel lists has an entry for, so a short list trims the table instead of failing in bind.
+    return getTiers().size();
+  }
+
+  // Builds the prize tiers from contest_json, one per position up to breakUps.size() or the length
+  // of the shortest of the four lists, whichever is smaller. Built fresh on each call so changes
+  // made to the lists in place show up on the next bind.
+  private List<PrizeTier> getTiers() {
+    List<PrizeTier> tiers = new ArrayList<>();
+    int count = breakUps == null ? 0 : breakUps.size();
+    if (count <= 0) {
+      return tiers;
+    }
+    ContestWinnerBreakUpModel winnerBreakUp = breakUps.getContest_json();
+    List<String> minRank = winnerBreakUp.getPer_min_p();
+    List<String> maxRank = winnerBreakUp.getPer_max_p();
+    List<String> prize = winnerBreakUp.getPer_price();
+    List<String> percent = winnerBreakUp.getPer_percent();
+    count = Math.min(count, Math.min(minRank.size(), maxRank.size()));
+    count = Math.min(count, Math.min(prize.size(), percent.size()));
+    for (int i = 0; i < count; i++) {
+      tiers.add(new PrizeTier(minRank.get(i), maxRank.get(i), prize.get(i), percent.get(i)));
+    }
+    return tiers;
   }
 
   @Override public BaseRecyclerAdapter.BaseViewHolder createDefaultViewHolder() {
     return new WinnerRankHolder(inflateLayout(R.layout.item_winner_recommended_adapter));
+  }
+
+  // One row of the breakup: the rank bounds, the prize and the percentage at the same position.
+  private static class PrizeTier {
+    final String min;
+    final String max;
+    final String prize;
+    final String percent;
+
+    PrizeTier(String min, String max, String prize, String percent) {
+      this.min = min;
+      this.max = max;
+      this.prize = prize;
+      this.percent = percent;
+    }
+
+    // Min and max are compared after trimming, so "3" and " 3" show as "Rank: 3", while "2" and
+    // "5" show as "Rank: 2 - 5".
+    String rankLabel() {
+      if (min.trim().equals(max.trim())) {
+        return "Rank: " + min;
+      }
+      return "Rank: " + min + " - " + max;
+    }
   }
 
   public class WinnerRankHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -49,25 +96,11 @@
     }
 
     @Override public void bind(int position) {
-      ContestWinnerBreakUpModel winnerBreakUp = breakUps.getContest_json();
-      List<String> minRank = winnerBreakUp.getPer_min_p();
-      List<String> maxRank = winnerBreakUp.getPer_max_p();
-      List<String> prize = winnerBreakUp.getPer_price();
-      List<String> percent = winnerBreakUp.getPer_percent();
-      String min = minRank.get(position);
-      String max = maxRank.get(position);
-      String pArt = prize.get(position);
-      String perArt = percent.get(position);
-      // Min and max are compared after trimming, so "3" and " 3" show as "Rank: 3", while "2" and
-      // "5" show as "Rank: 2 - 5".
-      if (min.trim().equals(max.trim())) {
-        rankText.setText("Rank: " + min);
-      } else {
-        rankText.setText("Rank: " + min + " - " + max);
-      }
-      percentText.setText(perArt + "%");
+      PrizeTier tier = getTiers().get(position);
+      rankText.setText(tier.rankLabel());
+      percentText.setText(tier.percent + "%");
       // The context must be a BaseActivity, because its currencySymbol is read here.
-      priceText.setText(((BaseActivity) context).currencySymbol + pArt);
+      priceText.setText(((BaseActivity) context).currencySymbol + tier.prize);
     }
   }
 }
